The scanner only reads a 1D barcode when its bars run up and down on the portrait screen. Every frame is turned to portrait and decoded once in that orientation. A product barcode held sideways, with its bars running across the portrait view, is never recognised, so the user has to turn the item or the phone. QR codes don't have this problem. When the portrait pass finds nothing, the same scan box should also be tried in the other orientation. Reported results, failure messages and the handling of a scan box that does not fit the frame must stay as they are.

Today each decode request carries a landscape NV21 frame of width×height. The code copies its luminance plane into a new array, turned clockwise into a portrait image that is height pixels wide and width pixels tall. It wraps either the activity's crop box or the whole portrait image in a PlanarYUVLuminanceSource and makes a single call to decodeWithState on a MultiFormatReader that has no hints. A ReaderException or an IllegalArgumentException leaves the text null and produces decode_failed. A result produces decode_succeeded with the text, and the reader is reset in a finally block.

The gap comes from how zxing handles 1D formats. Its one-dimensional readers scan rows of the image. They only look at the image turned a quarter turn when TRY_HARDER is set and the luminance source supports rotation. The reader here has no hints, and a PlanarYUVLuminanceSource does not support rotation, so that second look never happens. A barcode whose bars are horizontal in the portrait image therefore never decodes. A QR code is unaffected because it has no preferred orientation.

One fix the code seems to invite is setting TRY_HARDER on the reader. That does not help, because the source cannot be rotated. It would also make every portrait attempt slower for every format. Another option is to rotate the frame a second time. That costs another full copy, and it is not needed: the landscape frame the message already carries is that same picture turned a quarter turn. So when the portrait pass finds nothing, I decode the original data array directly, with no copy, as a width×height source.

The crop box is the one part that needs care. The activity gives getX, getY, getCropWidth and getCropHeight in portrait coordinates. The rotation loop writes landscape pixel (x, y) to portrait row x, column height-1-y. Going the other way, portrait row r is landscape column r, and portrait column c is landscape row height-1-c. For a portrait box with left X, top Y, width W and height H, the matching landscape box has left Y, top height-X-W, width H and height W. In the landscape image, the box's top edge becomes its left edge, its right edge becomes the top, and its two sizes swap.

I check this on the 4×3 frame used in the rotation comment, with a portrait box of X=1, Y=0, W=2, H=3. Portrait columns 1 and 2 map to landscape rows 1 and 0, and portrait rows 0 to 2 map to landscape columns 0 to 2. The formula gives left 0, top 3-1-2=0, width 3, height 2, which is exactly that block. For a real frame of 640×480 with a portrait box of X=90, Y=170, W=300, H=300, the portrait source covers columns 90–389 and rows 170–469 of a 480-wide image. The landscape fallback covers columns 170–469 and rows 480-90-300=90 through 389 of the 640-wide frame. Both are the same physical pixels.

The bounds need a closer look. PlanarYUVLuminanceSource throws IllegalArgumentException when left plus width exceeds the data width, or top plus height exceeds the data height. It does not reject a negative offset. If the portrait box reaches past the right edge, so that X+W > height, the portrait attempt throws as it does today. In landscape, though, top is negative while top plus W equals height-X, which can still pass zxing's check and then index outside the array. I therefore return null in the landscape attempt when the mapped left or top is negative. A box that does not fit the portrait image then still ends in decode_failed and is never read out of bounds. For non-negative X and Y, the landscape checks pass exactly when the portrait checks do, so no frame that fails today for a bad box starts succeeding or throwing.

To keep the four paths from repeating the source setup and the two catch blocks, I pull them into one private helper. It takes an array, its dimensions and a region, and returns the decoded text or null. It keeps the existing comments for a frame with no code and for a box outside the frame. The portrait path keeps the rotation loop and its crop logic unchanged and returns through that helper. The landscape path does the mapping above, or uses the full width×height frame when no crop size is set. Both return null on failure instead of writing to a shared local.

The decode method then tries portrait first and landscape only on a null result, inside a try whose finally still resets the reader once per frame. I do not reset between the two attempts. decodeWithState reuses the readers it set up on the first call, and the existing per-frame reset keeps the same cadence. The final message stays exactly as today: decode_succeeded with the text to resultHandler, or decode_failed with no payload. The handler probably keeps requesting frames on each failure as before, and the messages it receives do not change.

Portrait stays first on purpose. It is the orientation the crop box is defined in and the one that works for QR codes and upright barcodes. A frame that decodes there costs exactly what it costs now, and the fallback never runs.

The cost is on failing frames, which are most frames while the user is aiming. They now get a second decode pass over the same number of pixels. No array is copied for it, so the extra time is the binarizer and the readers only. Frames arrive one at a time through the preview callback, so a slower failure means a slightly lower attempt rate rather than a queue building up.

The header comment and the Chinese class comment both say the frame is decoded once in portrait, so both need to mention the landscape retry. The crop comments move with their code and stay accurate. The landscape mapping gets its own short comment so that the swapped arguments do not look like a mistake.

A test should pin down four things. First, a synthetic landscape frame with a 1D barcode whose bars run along the landscape rows decodes through the fallback when a crop box covering it is set. Second, the same barcode turned so that it reads in portrait still decodes on the first pass. Third, a box with X+W larger than height produces decode_failed without an exception. Fourth, with no crop size set, both passes use the whole frame, height×width in portrait and width×height in landscape.

@@ -2,7 +2,9 @@
  * A background thread with its own Looper, whose handler takes decode and quit messages; a latch
  * makes getHandler wait until run has created that handler. Each decode rotates the frame's
  * luminance plane to portrait, crops it to the activity's scan box when one is set, and runs
- * zxing's MultiFormatReader on the result. It then posts either decode_succeeded with the text or
+ * zxing's MultiFormatReader on the result. When that finds nothing, it decodes the unrotated
+ * landscape plane as well, with the scan box mapped into landscape coordinates, so barcodes lying
+ * across the portrait view are read too. It then posts either decode_succeeded with the text or
  * decode_failed back to the result handler.
  */
 package com.app.jingyingba.zbar.decode;
@@ -23,7 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * 解码线程：把预览帧转成竖屏、裁出扫描框，交给 zxing 解码，结果发回 CaptureActivityHandler。
+ * 解码线程：把预览帧转成竖屏、裁出扫描框，交给 zxing 解码；竖屏没有结果时再按横屏方向解码一次，结果发回 CaptureActivityHandler。
  */
 final class DecodeThread extends Thread {
 	private final Activity_Scan activity;
@@ -71,6 +73,26 @@
 
 	/** data 为横向 width×height 的 NV21 帧 */
 	private void decode(byte[] data, int width, int height) {
+		String text;
+		try {
+			text = decodePortrait(data, width, height);
+			if (text == null) {
+				// 竖屏没有结果时按横屏再试一次，识别横着摆放的条形码
+				text = decodeLandscape(data, width, height);
+			}
+		} finally {
+			// The reader is reset after every frame, whether or not decoding succeeded.
+			reader.reset();
+		}
+		if (text != null) {
+			Message.obtain(resultHandler, R.id.decode_succeeded, text).sendToTarget();
+		} else {
+			Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
+		}
+	}
+
+	/** 竖屏方向解码，没有结果时返回 null */
+	private String decodePortrait(byte[] data, int width, int height) {
 		// 顺时针转 90 度成竖屏，裁剪坐标按竖屏算
 		byte[] rotated = new byte[width * height];
 		// Only the first width×height bytes, the luminance plane, are read; the colour data after
@@ -83,32 +105,48 @@
 				rotated[x * height + height - y - 1] = data[x + y * width];
 			}
 		}
-		String text = null;
+		if (activity.getCropWidth() > 0 && activity.getCropHeight() > 0) {
+			// The rotated image is height pixels wide and width pixels tall, and the crop box
+			// is given in the activity's coordinates on that portrait image.
+			return decodeRegion(rotated, height, width, activity.getX(), activity.getY(),
+					activity.getCropWidth(), activity.getCropHeight());
+		}
+		// With no crop size set, the whole portrait frame is decoded.
+		return decodeRegion(rotated, height, width, 0, 0, height, width);
+	}
+
+	/** 不旋转、按横屏方向解码，用于横着摆放的条形码；没有结果时返回 null */
+	private String decodeLandscape(byte[] data, int width, int height) {
+		if (activity.getCropWidth() > 0 && activity.getCropHeight() > 0) {
+			// Portrait row r is landscape column r and portrait column c is landscape row
+			// height-1-c, so the box's top becomes its left, its right edge becomes its top, and
+			// its width and height swap.
+			int left = activity.getY();
+			int top = height - activity.getX() - activity.getCropWidth();
+			if (left < 0 || top < 0) {
+				// 裁剪框超出画面
+				return null;
+			}
+			return decodeRegion(data, width, height, left, top, activity.getCropHeight(),
+					activity.getCropWidth());
+		}
+		// With no crop size set, the whole landscape frame is decoded.
+		return decodeRegion(data, width, height, 0, 0, width, height);
+	}
+
+	/** 在 yuv 的一块区域上解码，没有可识别的码或区域无效时返回 null */
+	private String decodeRegion(byte[] yuv, int dataWidth, int dataHeight, int left, int top, int regionWidth,
+			int regionHeight) {
 		try {
-			PlanarYUVLuminanceSource source;
-			if (activity.getCropWidth() > 0 && activity.getCropHeight() > 0) {
-				// The rotated image is height pixels wide and width pixels tall, and the crop box
-				// is given in the activity's coordinates on that portrait image.
-				source = new PlanarYUVLuminanceSource(rotated, height, width, activity.getX(), activity.getY(),
-						activity.getCropWidth(), activity.getCropHeight(), false);
-			} else {
-				// With no crop size set, the whole portrait frame is decoded.
-				source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
-			}
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, dataWidth, dataHeight, left, top,
+					regionWidth, regionHeight, false);
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			text = result.getText();
+			return result.getText();
 		} catch (ReaderException e) {
 			// 本帧没有可识别的码
 		} catch (IllegalArgumentException e) {
 			// 裁剪框超出画面
-		} finally {
-			// The reader is reset after every frame, whether or not decoding succeeded.
-			reader.reset();
 		}
-		if (text != null) {
-			Message.obtain(resultHandler, R.id.decode_succeeded, text).sendToTarget();
-		} else {
-			Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
-		}
+		return null;
 	}
 }
